The mesh check at the end of the builder test finds the largest x and y by hand. One loop tracks two running maxima, both seeded with an arbitrary -1000. This is hard to read, and checking another axis would mean growing the loop again. The check should read as plain statements about the mesh's extent, with a neutral starting value and the same assertions.

After "Make Mesh", the test takes the mesh's vertex buffer and checks the vertex count. It then walks the buffer in steps of three, updating `maxX` from `v.get(i)` and `maxY` from `v.get(i + 1)`. Only after that does it assert 10.95 for x and 1.5 for y. The assertions themselves are what matter. The loop in front of them mixes two separate questions into one pass and seeds both maxima with -1000. That number is only safe because the grid happens to sit near the origin; nothing in the test guarantees it. Anyone who wants to assert the z extent too, or a minimum, has to add another variable and another line inside the same loop.

I want a small private helper in the test class. It takes the vertex buffer and an axis index (0 for x, 1 for y, 2 for z) and returns the largest coordinate on that axis. It starts from `Float.NEGATIVE_INFINITY`, which is the neutral element of `Math.max`, and steps from `axis` up to the buffer's capacity in strides of three. The two assertions then call it directly, and the message strings, expected values and tolerance stay exactly as they are. I keep `capacity()` as the bound rather than switching to `limit()` so the scan covers the same elements as today. The vertex count assertion next to it already relies on `capacity()` too. I considered a helper that returns a whole bounds vector. I chose not to: the test checks only two maxima, and a per-axis function keeps each assertion self-explanatory without adding a type.

The helper sits after `stroke`, next to the other private helper, and has a short doc comment in the same style. The test body loses the two local variables and the loop. No other code in the class changes, and nothing outside the class can reach a private static method in a test.

On the values the test builds, nothing changes. The box and three quads give 36 vertices. Under the present loop, `maxX` ends at 10.95 from the quad painted in sector east at cell 0 (10 * 1 + 0.95 at the far edge). `maxY` ends at 1.5 from the level 1 quads. Under the new code, `max(v, 0)` reads indices 0, 3, 6, … and `max(v, 1)` reads 1, 4, 7, …. These are the same elements the old loop read through `v.get(i)` and `v.get(i + 1)`, so the results are again 10.95 and 1.5. There is one edge where behaviour differs. If a buffer's capacity were not a multiple of three, the old loop could call `v.get(i + 1)` past the end and throw. The new loop bounds each axis separately and simply stops. For a mesh with no vertex below -1000 the results are identical; for one that lies entirely below it, the new helper returns the true maximum where the old seed would have won.

The test keeps every check it had. It gains a clearer way to assert further extents later, such as the z reach of the painted rows, without touching the scan again.

@@ -43,13 +43,8 @@
         assertTrue(mesh.getName().startsWith("TriMesh#"), mesh.getName());
         FloatBuffer v = mesh.getVertexBuffer();
         assertEquals(24 + 3 * 4, v.capacity() / 3, "one box and three quads");
-        float maxX = -1000, maxY = -1000;
-        for (int i = 0; i < v.capacity(); i += 3) {
-            maxX = Math.max(maxX, v.get(i));
-            maxY = Math.max(maxY, v.get(i + 1));
-        }
-        assertEquals(10.95f, maxX, 1e-4f, "a quad in the sector east");
-        assertEquals(1.5f, maxY, 1e-4f, "a quad on level 1");
+        assertEquals(10.95f, max(v, 0), 1e-4f, "a quad in the sector east");
+        assertEquals(1.5f, max(v, 1), 1e-4f, "a quad on level 1");
     }
 
     /** Drags with the button over the cells (x, row pairs) of the grid at that level and sector. */
@@ -66,4 +61,13 @@
         }
         Jupiter.mouse(MouseEvent.MOUSE_RELEASED, button, 0, 0);
     }
+
+    /** The largest coordinate on the axis (0 for x, 1 for y, 2 for z) over the vertices of the buffer. */
+    private static float max(FloatBuffer vertices, int axis) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = axis; i < vertices.capacity(); i += 3) {
+            max = Math.max(max, vertices.get(i));
+        }
+        return max;
+    }
 }
